The log says almost nothing about a cloud sprite's life. The only entry is "disposed" with the value false, written just before the sprite disposes itself. A sprite disposed early leaves no entry, a clip with an unusable size goes unnoticed, and late timer ticks leave no trace.

Log when a sprite starts, with its clip size and whether that size is valid. Log any pause of a second or more between ticks. On every disposal, log how long the sprite lived, how regularly it ticked and whether it completed its lifetime, in place of the old entry. The animation must stay as it is.

The present log call sits in the branch of `updateAlpha` that ends the sprite, right after the cloud image gets alpha 1 back. It passes `this.isDisposed`, but `update` returns at once when `isDisposed` is true, so on a timer tick the value is always false. The entry therefore reads as if the sprite were not disposed, at the very moment it is about to be. It carries no time and no hint of how the sprite got there.

The larger gap is in `doDispose`, which stops the timer, removes the listener and clears the cloud's sprite without logging anything. If other code disposes the sprite in the middle of its life, nothing records it. That case matters, because `doDispose` does not set the image alpha, so an early disposal could leave the cloud faded. Whether `setCloudSprite` compensates for that still has to be checked. I only want the log to reveal the case, not to change what happens.

I therefore write the summary from `doDispose`, since both the normal end and an outside call to `dispose()` should pass through it. Correcting the text of the existing call would be smaller, but it would still miss every early disposal. With the summary in place, the old entry would only be a second and less accurate line, so it goes. `updateAlpha` is public, so a direct call on a finished sprite could have logged true there; that odd case no longer logs, and I accept the loss.

The summary has to separate a full life from a shortened one. I call it completed when the last tick came at least 2000 ms after `durationTime`, which is 32000 ms after the start. I also log the time since the start and the time of the last tick separately. If the two are far apart, the timer had gone quiet before the disposal. A sprite disposed before its first tick shows 0 ticks and a last tick at -1 ms, which is the initial value of `currentTime`.

Pauses need their own entry, because a long one can jump over a whole fade and make the clip vanish abruptly. `update` already computes the elapsed time on each tick, so I compare it with the previous value and keep the largest gap and a tick count. The first tick is measured from 0, not from -1. A gap of 1000 ms is logged and one of 999 ms is not, so ordinary jitter stays out of the log and stalls cannot produce more than about one line per second. If the clock is set back, the gap is negative and is ignored; a forward jump looks like a stall.

The start entry covers bad clip sizes. `clipWidth` and `clipHeight` come from divisions, so they can be zero, infinite or NaN, and `update` uses them for scale and pivot. I treat only positive, finite values as valid, and NaN fails the `> 0f` comparison by itself. I leave the flip out of this entry, because `CloudManager` calls `setFlipX(true)` only after the constructor has returned, so the value would be misleading at that point.

Take a sprite that ticks at 29000 ms and next at 33000 ms. Today the log gets "disposed" with false. Afterwards it gets a stall of 4000 ms at 33000 ms with past lifetime true, then a summary with a longest gap of at least 4000 ms and completed true. A sprite disposed from outside at 12000 ms logs nothing today and will log a summary with completed false. A clip measuring 240 by 0 will log its size with size valid false.

I keep a text and a Boolean as the arguments of `ErrorReporter.log`, as in the existing call. It should be checked that the reporter does not group entries by the exact text, because the text now contains numbers. A test should pin down both disposal paths, the gaps of 999 and 1000 ms, and the zero-height clip.

@@ -31,6 +31,11 @@
     private val clipHeight: Float
     private val clipWidth: Float
     private var rotationAmplitude: Float
+    // For the log only, the animation does not depend on these. A gap between ticks of at least
+    // stallGap ms is logged at once; the other two go into the summary written on dispose.
+    private val stallGap = 1000L
+    private var tickCount = 0
+    private var longestGap = 0L
 
     constructor(cloud: Cloud, clipSet: MovieClip) {
         this.cloud = cloud
@@ -53,18 +58,56 @@
         rotationAmplitude = spread / 20f
         timer.start()
         startTime = Clock.now()
+        // update needs a positive, finite clip size for the scale and the pivot.
+        val sizeValid = isValidSize(clipWidth) && isValidSize(clipHeight)
+        ErrorReporter.log(
+            "CloudSprite started, clip ${clipWidth}x$clipHeight, amplitude $rotationAmplitude, size valid",
+            sizeValid
+        )
     }
 
     override fun doDispose() {
         timer.stop()
         timer.onTick.remove(this.tickListener)
+        logSummary()
         cloud.setCloudSprite(null)
+    }
+
+    private fun isValidSize(size: Float): Boolean {
+        return size > 0f && size.isFinite()
+    }
+
+    private fun logSummary() {
+        // Completed means that the last tick came at 32000 ms or later, when the 2000 ms fade-out
+        // after durationTime is over. Without any tick, currentTime is still -1.
+        val completed = currentTime - durationTime >= 2000
+        val elapsed = Clock.now() - startTime
+        ErrorReporter.log(
+            "CloudSprite disposed after $elapsed ms, last tick at $currentTime ms, " +
+                "$tickCount ticks, longest gap $longestGap ms, completed",
+            completed
+        )
+    }
+
+    private fun recordTick(previousTime: Long) {
+        // The first tick is measured from the start, not from the initial -1.
+        val gap = currentTime - maxOf(previousTime, 0L)
+        tickCount++
+        if (gap > longestGap) longestGap = gap
+        if (gap >= stallGap) {
+            ErrorReporter.log(
+                "CloudSprite stalled for $gap ms, now at $currentTime ms, past lifetime",
+                currentTime > durationTime
+            )
+        }
     }
 
     private fun update() {
         if (isDisposed) return
         val currentTime = Clock.now()
+        val previousTime = this.currentTime
         this.currentTime = currentTime - startTime
+        recordTick(previousTime)
         updateAlpha()
 
         val scaleX = if (flipX) -1f else 1f
@@ -101,7 +144,7 @@
             }
             else  {
                 this.cloud.image.setAlpha(1f)
-                ErrorReporter.log("disposed", this.isDisposed)
+                // The end is logged by doDispose, together with the summary.
                 if (!this.isDisposed) {
                     this.dispose()
                 }
